Archiving a note from the folder view or the notes list always pops the undo snackbar. Some places that archive have no snackbar host to show it in, or already confirm the action in their own way. Today they cannot use this action without also supplying a scope and a host just so a snackbar can be shown. Callers should be able to archive quietly: archive the note and clear the selection, with no undo snackbar. Existing callers must keep getting the snackbar exactly as they do now, and the playback and microphone actions must not change.

The class packs four behaviours into one Function0, picked by the kind field. Kind 2 and every kind other than 0, 1 and 2 are the archive paths. The third constructor stores the view model in first, the note in fourth, the coroutine scope in fifth, the selection state in second and the SnackbarHostState in third. When invoke runs, case 2 casts first to FolderNotesViewModel and calls archiveNote with the note's id. It then sets the selection to null, builds an ArchiveUndoSnackbarCoroutine from the snackbar host, the note and the view model, and launches it with BuildersKt.launch in the stored scope. The default branch does the same through NotesListViewModel.onArchiveNote and ArchiveNoteUndoCoroutineKt.archiveNoteUndoCoroutine.

The gap is that the undo step has no off switch. Every archive built through this constructor starts a coroutine, so a caller has to supply a live CoroutineScope and a SnackbarHostState even when it has no snackbar to show, or when the undo prompt is unwanted. If such a caller passed null for the scope today, the launch call would fail at invoke time. The failure would come after the note was already archived and the selection cleared, which is the worst place for it. So the only honest way to archive without undo right now is to skip this class and duplicate the archive-and-clear steps in the caller.

What I want is a per-instance choice, fixed when the action is built, of whether the archive kinds offer undo. This class stores everything it needs in final fields at construction time and never takes arguments at invoke, so the choice belongs in the constructor too. I will add a public final boolean, offerUndo, next to kind. The current archive constructor will delegate to a new overload that takes the same six parameters plus that boolean, passing true. Every existing archive caller then keeps its signature and its snackbar without any change on its side.

I considered other routes that the code seems to suggest. One is to reuse the kind number and reserve new values for "folder without undo" and "list without undo". But the default branch already treats every kind other than 0, 1 and 2 as the notes-list archive, so any new number I picked would today mean "notes list with undo". Giving it another meaning would quietly change what an existing value does. Undo is also a separate question from which view model does the archiving, and multiplying kinds would double the case arms for one boolean. Another route is to skip the snackbar when third or fifth is null. That would hide the choice inside what looks like a null guard. A caller that forgot to pass a host by mistake would lose its undo silently instead of failing, and the intent would not be readable at the call site. An explicit flag says what it means.

Because offerUndo is a final field, every constructor has to assign it. The kind 0 constructor, used for releasing the voice-note player, and the kind 1 constructor, used for the microphone permission flow, never reach the archive branches. I will set the field to false in both and say in its doc comment that those kinds never read it. Nothing else in them moves: first to fifth keep exactly the assignments they have now, including kind 1's habit of putting the view model in third and showRationale in second. The trash list renderer's call with onClick, first, positionMs, third and fourth still resolves to the kind 0 constructor and behaves the same. The editor's call with micPermission, viewModel and the three dialog states still resolves to the kind 1 constructor. Overload resolution is not disturbed, because the new constructor has seven parameters and the other three have five or six.

In invoke, both archive arms keep their order. They archive first and clear the selection second, and only then, inside an if on offerUndo, build and launch the undo coroutine. In case 2 the ArchiveUndoSnackbarCoroutine construction moves inside the if as well, so nothing is allocated when undo is off. When offerUndo is false, neither arm casts third or fifth at all. That is what lets a quiet caller pass null for the scope and the snackbar host, and I will state that in the new constructor's Javadoc. Casting null would not throw in any case, but not touching those fields makes the contract plain.

Comments need to follow. The header says the archive kinds clear the selection and then launch an undo snackbar coroutine. That becomes "unless built without undo". The case 2 comment describes the sequence as archive, clear, then start the snackbar coroutine, so it gains "if undo is offered". The default arm's comment says "same order as kind 2", which stays true, and I will add that it makes the same offerUndo check. The existing constructor's Javadoc gets one sentence saying that it offers undo.

Here is an example with values. A folder screen builds the action with a FolderNotesViewModel, a note whose id is "n1", a scope, the selection state, a host and kind 2. With the present lines, invoke calls archiveNote("n1"), sets the selection to null and launches the snackbar coroutine in the scope. With the new lines, the same six-argument call delegates with offerUndo true and does exactly the same three things. If the screen instead uses the seven-argument form with offerUndo false and null for scope and host, invoke calls archiveNote("n1"), sets the selection to null and returns Unit.INSTANCE without launching anything and without reading the null fields.

A second example covers the notes list. Kind 3, a NotesListViewModel and a note with id "n7", built through the old constructor, still call onArchiveNote("n7"), clear the selection and launch archiveNoteUndoCoroutine with the host, the note and the view model. With offerUndo false, only the first two steps happen.

There is one edge worth noting. Passing offerUndo true together with a null scope fails inside launch after the archive, just as it would today. The flag does not change the existing behaviour for undo-enabled actions, and I am not adding a guard for that case. Another edge is that kinds 0 and 1 could in principle be built through the seven-argument constructor, since kind is caller-supplied there just as in the six-argument one. That is the same latitude the current archive constructor already gives, so I leave it alone.

The field is public and final, in line with kind and the five slot fields. A caller or a test can therefore read back whether an action offers undo without invoking it. I keep the name plain because it is part of the visible shape of the class now.

For tests, I would pin down four things. First, the six-argument constructor yields offerUndo true and still launches the undo coroutine for both kind 2 and a non-2 kind. Second, the seven-argument constructor with false archives the right id and sets the selection to null, for both view model types. Third, with false and null scope and host, invoke completes without throwing. Fourth, the kind 0 and kind 1 constructors report offerUndo false and their invoke results are unchanged: the player is released and reset, and the permission branches run in their existing order.

That covers the whole feature. It adds one field, assigns it in each constructor, adds a new overload that the old archive constructor delegates to, adds a guarded launch in each archive arm, and brings the comments in line with the new behaviour.

@@ -4,7 +4,8 @@
  * the folder view or from the notes list. The constructor sets kind and decides what the untyped
  * fields first to fifth hold, and invoke casts those fields back to the types of the chosen kind.
  * A field cast with the wrong kind's type fails with a ClassCastException. The archive kinds clear
- * the selection and then launch an undo snackbar coroutine in the given scope.
+ * the selection and then, unless the action was built without undo, launch an undo snackbar
+ * coroutine in the given scope.
  */
 package app.editor.ui;
 
@@ -35,6 +36,12 @@
 
     public final int kind;
 
+    /**
+     * Whether the archive kinds launch the undo snackbar after archiving. Always false for kinds 0
+     * and 1, which never read it.
+     */
+    public final boolean offerUndo;
+
     // What each kind keeps in first to fifth is named by its constructor's parameters.
     public final Object fifth;
 
@@ -57,6 +64,7 @@
         this.third = positionMs;
         this.fourth = playbackState;
         this.fifth = flag;
+        this.offerUndo = false;
     }
 
     /**
@@ -70,14 +78,25 @@
         this.second = showRationale;
         this.fourth = requested;
         this.fifth = showSettings;
+        this.offerUndo = false;
     }
 
     /**
      * Kind 2 expects a FolderNotesViewModel in first; any other kind value makes invoke treat
-     * first as a NotesListViewModel.
+     * first as a NotesListViewModel. The undo snackbar is offered after archiving.
      */
     public RecordingControlAction(androidx.lifecycle.ViewModel viewModel, Note note, CoroutineScope scope, MutableState selection, SnackbarHostState snackbarHost, int kind) {
+        this(viewModel, note, scope, selection, snackbarHost, kind, true);
+    }
+
+    /**
+     * Same as the archive constructor above, but offerUndo decides whether invoke launches the
+     * undo snackbar. When it is false no coroutine is started, scope and snackbarHost are never
+     * read, and either may be null.
+     */
+    public RecordingControlAction(androidx.lifecycle.ViewModel viewModel, Note note, CoroutineScope scope, MutableState selection, SnackbarHostState snackbarHost, int kind, boolean offerUndo) {
         this.kind = kind;
+        this.offerUndo = offerUndo;
         this.first = viewModel;
         this.fourth = note;
         this.fifth = scope;
@@ -121,23 +140,28 @@
                 Note note = (Note) fourth;
                 String id = note.getId();
                 FolderNotesViewModel viewModel = (FolderNotesViewModel) this.first;
-                // The note is archived first, then the selection is cleared, and then the undo
-                // snackbar coroutine is started; invoke does not wait for the snackbar.
+                // The note is archived first, then the selection is cleared, and then, if undo is
+                // offered, the undo snackbar coroutine is started; invoke does not wait for the
+                // snackbar.
                 viewModel.archiveNote(id);
                 second.setValue(null);
-                ArchiveUndoSnackbarCoroutine coroutine = new ArchiveUndoSnackbarCoroutine(((SnackbarHostState) third), note, viewModel);
-                BuildersKt.launch((CoroutineScope) fifth, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> coroutine.invoke(continuation));
+                if (offerUndo) {
+                    ArchiveUndoSnackbarCoroutine coroutine = new ArchiveUndoSnackbarCoroutine(((SnackbarHostState) third), note, viewModel);
+                    BuildersKt.launch((CoroutineScope) fifth, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> coroutine.invoke(continuation));
+                }
                 return Unit.INSTANCE;
             default:
                 Note note2 = (Note) this.fourth;
                 String id2 = note2.getId();
                 NotesListViewModel viewModel2 = (NotesListViewModel) first;
-                // Same order as kind 2, but through the notes-list view model and a function-based
-                // undo coroutine.
+                // Same order and the same offerUndo check as kind 2, but through the notes-list
+                // view model and a function-based undo coroutine.
                 viewModel2.onArchiveNote(id2);
                 second.setValue(null);
-                BuildersKt.launch((CoroutineScope) fifth, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> ArchiveNoteUndoCoroutineKt.archiveNoteUndoCoroutine(((SnackbarHostState) third), note2, viewModel2, continuation));
+                if (offerUndo) {
+                    BuildersKt.launch((CoroutineScope) fifth, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (scope, continuation) -> ArchiveNoteUndoCoroutineKt.archiveNoteUndoCoroutine(((SnackbarHostState) third), note2, viewModel2, continuation));
+                }
                 return Unit.INSTANCE;
         }
     }
